Timestamp masks cannot say how many digits a number field has. A compact value such as 20030102 therefore fits no mask of adjacent fields. On output, numbers are copied as read, so 2003-1-2 becomes 1/2/2003 where 01/02/2003 is needed.

Let input and target masks give a field a width from 1 to 9: `%{M:2}` for whole numbers and `%{F.6}` for fractions. On input it reads exactly that many digits, unsigned. On output, whole numbers are zero-filled on the left and never cut; fractions are zero-filled on the right and cut to width. Missing fields become zeros. Plain `%M` masks must behave as before.

The masks this formatter works with are literal text mixed with placeholders, and today a placeholder is always two characters: the percent sign and one more character. Both match and convert cut it out with a fixed pos+2. Nothing in that form can say how many digits the field has, and this shows on the way in as well as on the way out.

On the way in, the number reader keeps going for as long as it finds digits. That works when a separator follows, since the dash or colon ends the number. When two fields touch, the first one swallows the digits of the second. The reader also returns null for an empty remainder, and match takes null as no match.

Take the value 20030102 and the mask `%Y%M%D`. Under the present lines, `%Y` receives 20030102, and the recursion goes on with an empty input and `%M%D`. The reader returns null there, rm becomes false, and the mask is rejected. No arrangement of plain placeholders splits such a value into year, month and day, because the mask has no means to say where the year ends.

On the way out, convert looks up the number and appends it exactly as it was read. With 2003-1-2 read by `%Y-%M-%D`, the target `%M/%D/%Y` gives 1/2/2003. A consumer that insists on two-digit months and days cannot be served. A field the input never supplied becomes +0, which suits an offset but looks wrong in the middle of a fixed-width time.

Both gaps come from the same missing piece of information, so I want one notation that serves both directions. The field keeps its one-character name and gains a width: `%{M:2}`. On input the width says how many digits to take; on output it says how many digits to produce. The lookup key stays the percent sign plus the name, so a field read as `%M` can be written as `%{M:2}` and the reverse.

A shorter notation such as `%2M` is tempting, but today that already means a field named 2 followed by a literal M, which somebody could plausibly have written. The braced form also has a meaning today, a field named by the brace followed by literal text, yet a mask that contains the whole six-character sequence by accident is very unlikely. Anything that is not the complete form, such as `%{M}` or `%{M:0}`, is still read as the two-character placeholder.

Guessing widths from the field name is another route, for instance treating Y as four digits. I reject it because nothing in match or convert attaches meaning to a name; it is only a key. It would also alter what existing masks produce. The tests of this class expect 2003-01-02 to come out as 01/02/2003 and the value 5- to come out as 5 days, and such results have to stay as they are.

A single digit from 1 to 9 is enough for the width. Years need four, microseconds six and nanoseconds nine. It also gives the form a constant length of six characters, so recognising it is a handful of character checks, with no number parsing that could overflow and no new kind of mask error to report.

Fractions need separate treatment. A value of 345 after the decimal point means 345 thousandths, and filling it on the left to 000345 would change the time. With `%{F.6}` it becomes 345000. In the other direction, 345678 written through `%{F.3}` becomes 345, which only loses precision. A whole number longer than its width is written in full, because cutting a year or a day would produce a different date.

On input, a field with a width takes digits only and refuses a sign. If a sign were allowed, `%{Y:4}%{M:2}%{D:2}` would accept 2003-01-02 and store the month as -01, because the dash looks like a minus. Refusing it leaves that value to the mask with separators. Signed offsets still belong to the plain placeholder, whose reader I leave alone apart from a comment.

On output a sign can still turn up, since the number may have been read by a plain placeholder. I keep the sign in front and let the width count digits only, so +5 through `%{D:2}` gives +05. A field that was never supplied, or that matched zero characters, is written as zeros, so `%{H:2}` gives 00. Without a width, a missing field is still +0.

Under the new lines, 20030102 with `%{Y:4}%{M:2}%{D:2}` stores 2003, 01 and 02, and the target `%M/%D/%Y` gives 01/02/2003. The value 2003-1-2 read by the plain mask and written through `%{M:2}/%{D:2}/%{Y:4}` gives 01/02/2003 as well. Today that same target would yield +0M:2}/+0D:2}/+0Y:4}, since the brace is taken for the field name.

Since match and convert must agree on what a placeholder is, I put the recognition in one small nested class that holds the key, the width, the fraction flag and the length in the mask. The plain case still calls substring with a two-character range, so a percent sign at the very end of a mask keeps throwing StringIndexOutOfBoundsException. One thing still has to be checked: the masks come from the superclass, which probably hands them over untouched, but braces must survive however they are configured.

A test should pin down the compact value, the refusal of 2003010 because the day has too few digits, and the refusal of 200301021 because a digit is left over. On output it should cover left fill, right fill, a cut fraction, an uncut long whole number, a signed number and a missing field with and without a width. An incomplete form such as `%{M}` deserves a case too, so that its fallback to the two-character reading is deliberate.

@@ -5,6 +5,21 @@
 
 /**
  * Class for formatting TimeStamp values
+ * <p>
+ * Input and target masks are literal text with placeholders for the number fields. A field is
+ * named by one character and its placeholder can be written in three ways:
+ * <ul>
+ * <li><code>%M</code> - no width. On input it reads an optional sign and all digits that follow;
+ *     on output the number is written as it was read.</li>
+ * <li><code>%{M:2}</code> - a whole number with a width from 1 to 9. On input it reads exactly
+ *     that many digits and no sign; on output the number is filled with zeros on the left. A
+ *     longer number is written in full.</li>
+ * <li><code>%{F.6}</code> - a fraction with a width from 1 to 9. On input it reads exactly that
+ *     many digits and no sign; on output the number is filled with zeros on the right. Digits
+ *     beyond the width are cut off.</li>
+ * </ul>
+ * A field read in one way can be written in any other, only the name has to be the same. A field
+ * that the input does not supply is written as +0 without a width and as zeros with one.
  */
 
 public class CurrentTimestampFormatter extends TimeStampFormatter {
@@ -13,7 +28,8 @@
   /**
    * Format the CTS value
    * @param aInputCTSValue - A CTS string in the correct format to support the Column Syntax
-     * @return - A formatted CTS string as a String
+     * @return - A formatted CTS string as a String, or null if the value fits none of the input
+     *           masks
    */
 
 
@@ -79,8 +95,8 @@
    private boolean match(String input, String pattern) {
      boolean rm = true;
 
-     // Each placeholder is the token followed by one more character, two characters in all, e.g.
-     // "%a".
+     // Each placeholder starts with the token. It is either two characters long, e.g. "%a", or
+     // carries a width, e.g. "%{a:2}".
      int pos = pattern.indexOf(theToken);
      if (pos != -1) {
        // get substring in input and pattern to see if they are matched
@@ -100,18 +116,23 @@
          // matched at this part of input, then get the number field at the
          // token position, and match the rest of input and pattern after it
          //
-         String numStr = getNumber(input.substring(pos));
-         String token = pattern.substring(pos, pos+2);
+         Placeholder field = new Placeholder(pattern, pos);
+         String numStr = null;
+         if (field.width > 0) {
+           numStr = getFixedNumber(input.substring(pos), field.width);
+         } else {
+           numStr = getNumber(input.substring(pos));
+         }
          if (numStr == null) {
            // can't find number field at expected location, then not match
            rm = false;
 
          } else {
            // store the key (token) and number value into hash table for later lookup
-           processNumber(numStr, token);
+           processNumber(numStr, field.key);
 
            // match the remaining input and pattern
-           rm = match(input.substring(pos+numStr.length()), pattern.substring(pos+2));
+           rm = match(input.substring(pos+numStr.length()), pattern.substring(pos+field.length));
          }
 
        } else {
@@ -144,7 +165,8 @@
        i = i+1;
      }
 
-     // Stop at the end of the input, also right after a sign.
+     // Without a width the field takes every digit there is, also those meant for a field that
+     // follows directly. Stop at the end of the input, also right after a sign.
      while (i < input.length() && Character.isDigit(input.charAt(i))) {
 
        numStr = numStr+input.charAt(i);
@@ -160,6 +182,27 @@
      return numStr;
    }
 
+   /**
+    * Read a number field that has a width.
+    * A sign is not accepted, otherwise the dash of "2003-01" would pass for a minus.
+    * @param input the input from the field on
+    * @param aWidth the number of digits to read
+    * @return the digits, or null if the input does not start with that many digits
+    */
+   private String getFixedNumber(String input, int aWidth) {
+     if (input.length() < aWidth) {
+       return null;
+     }
+
+     for (int i=0; i<aWidth; i++) {
+       if (!Character.isDigit(input.charAt(i))) {
+         return null;
+       }
+     }
+
+     return input.substring(0, aWidth);
+   }
+
 
    private void processNumber(String aNumberString, String aToken) {
 
@@ -191,18 +234,19 @@
 
      while ((pos=targetMask.indexOf(theToken)) > -1) {
        outputValue = outputValue + targetMask.substring(0, pos);
-       String key = targetMask.substring(pos, pos+2);
-       String value = (String)theNumberTable.get(key);
-       if (value == null) {
-         // Placeholders in the target that the input never supplied become "+0".
+       Placeholder field = new Placeholder(targetMask, pos);
+       String value = (String)theNumberTable.get(field.key);
+       if (field.width > 0) {
+         outputValue = outputValue + fillToWidth(value, field);
+       } else if (value == null) {
+         // Placeholders without a width that the input never supplied become "+0".
          outputValue = outputValue + theDefaultValue; // add default value '+0'
        } else {
          outputValue = outputValue + value;
        }
 
-       // Skips the two-character placeholder; a token at the very end of the mask throws
-       // StringIndexOutOfBoundsException.
-       targetMask = targetMask.substring(pos+2);
+       // Skips the whole placeholder, which is longer when it carries a width.
+       targetMask = targetMask.substring(pos+field.length);
      }
 
      // append the rest part of the target mask
@@ -211,6 +255,35 @@
    }
 
 
+   /**
+    * Bring a number to the width of its target placeholder.
+    * The width counts digits only, a sign is kept in front of them.
+    * @param aValue the number as it was read, or null if the input did not supply it
+    * @param aField the target placeholder, which must have a width
+    * @return the number filled with zeros
+    */
+   private String fillToWidth(String aValue, Placeholder aField) {
+     String sign = "";
+     String digits = (aValue == null) ? "" : aValue;
+
+     if (digits.startsWith("+") || digits.startsWith("-")) {
+       sign = digits.substring(0, 1);
+       digits = digits.substring(1);
+     }
+
+     // Only a fraction may be cut; a shortened whole number would be a different number.
+     if (aField.fraction && digits.length() > aField.width) {
+       digits = digits.substring(0, aField.width);
+     }
+
+     while (digits.length() < aField.width) {
+       digits = aField.fraction ? digits + "0" : "0" + digits;
+     }
+
+     return sign + digits;
+   }
+
+
    protected Hashtable getNumberTable() {
      return theNumberTable;
    }
@@ -219,4 +292,46 @@
    private String theToken = "%";
    private String theDefaultValue = "+0";
    private Hashtable theNumberTable = null;
+
+
+   /**
+    * One placeholder of a mask, as found at a token position.
+    */
+   private static class Placeholder {
+
+     private static final int WIDTH_FORM_LENGTH = 6; // e.g. "%{M:2}"
+
+     final String key;       // token and field name, e.g. "%M"
+     final int width;        // number of digits, 0 if the mask gives none
+     final boolean fraction; // true if zeros are filled in on the right
+     final int length;       // number of characters taken up in the mask
+
+     Placeholder(String aMask, int aPos) {
+       if (hasWidthForm(aMask, aPos)) {
+         key = aMask.substring(aPos, aPos+1) + aMask.charAt(aPos+2);
+         width = aMask.charAt(aPos+4) - '0';
+         fraction = aMask.charAt(aPos+3) == '.';
+         length = WIDTH_FORM_LENGTH;
+       } else {
+         // An incomplete width form ends up here too, the brace is then the field name.
+         // A token at the very end of the mask throws StringIndexOutOfBoundsException.
+         key = aMask.substring(aPos, aPos+2);
+         width = 0;
+         fraction = false;
+         length = 2;
+       }
+     }
+
+     private static boolean hasWidthForm(String aMask, int aPos) {
+       if (aMask.length() < aPos+WIDTH_FORM_LENGTH) {
+         return false;
+       }
+       char kind = aMask.charAt(aPos+3);
+       char digit = aMask.charAt(aPos+4);
+       return aMask.charAt(aPos+1) == '{'
+           && (kind == ':' || kind == '.')
+           && digit >= '1' && digit <= '9'
+           && aMask.charAt(aPos+5) == '}';
+     }
+   }
  }
